The input accepts a maximum length, but all it does with it is print a character counter. When the text runs past the limit, the counter keeps its ordinary label color and every extra character still goes to the caller, so users can easily miss that their text is too long.

Let each caller choose how the limit acts: counter only, as today and by default; counter in the error text color while the text is too long; or that color plus keeping excess typed or pasted characters out. Text that is already too long must remain shortenable.

At present maxLength reaches only two things in HawkinsInput, the null check that helps decide whether the supporting row is built and the call to buildCharacterCount. The resulting text is drawn in the color from colors.labelColor, whatever the length of value is. The lambda given to HawkinsTextField forwards newValue to onValueChange without looking at the limit. The name maxLength suggests a limit, yet in these lines it behaves purely as a number to display.

The consequence is easy to see with a value of twelve characters and a maxLength of 10. The counter receives 12 and 10, and it is painted exactly as it would be for three characters. A user has to read and compare the two numbers to notice the problem. A caller who wants more has to wrap onValueChange, and has no way to recolor the counter alone.

I want three behaviors, because callers legitimately differ. Some only want a count, some want to let people overshoot and then trim, and some have a hard limit. Two booleans would allow combinations that need explaining, such as blocking without highlighting. A single enum, InputLimitBehavior, with CountOnly, Highlight and Block, gives each choice one name and keeps the parameter list short.

The default has to be CountOnly. Any caller that passes maxLength today gets the plain counter and receives every edit in full, and it may well validate the length itself. Silently cutting text or changing a color for those callers would be a surprise. The new parameter goes last, after maxLength, so positional arguments keep their meaning and existing source calls still compile.

For the highlight I resolve ColorSet.TextError with the theme that is already passed in. The tempting alternative is to pass isError = true to colors.labelColor, but the label color is not chosen to signal an error, so that lookup is the wrong tool. Switching the whole input to the error state would be too much as well: the state belongs to the caller, and its message and border should not change because of a counter.

The comparison is strict. With a maxLength of 10, a value of ten characters is still acceptable and keeps the label color, while eleven characters turn the counter to the error color. I use value.length for this, since the limit should be judged in the same unit as the number in the counter, which is probably the same UTF-16 length. If the two used different units, the color could contradict the text beside it.

Block also highlights. Blocking acts on edits only, so a caller can still supply a value that is too long, for example from saved data with an older limit. In that case the user needs to see why typing has no effect. The rule therefore becomes simple: every behavior except CountOnly colors the counter while the value exceeds the limit.

The harder question is what blocking does with an edit that does not fit. Refusing it completely is simple, but then pasting a long text into an empty field does nothing at all, which looks broken. Calling take(maxLength) on the new text fixes that case, but it harms another: typing in the middle of a full field would push the last character out. The user would lose text that they did not touch.

So I cut only what the edit inserts. limitEdit finds the prefix that the current and edited texts share, then the suffix shared by what remains, and treats the part in between as the insertion. It keeps as much of that part as there is room for. Take the value "abcdef" with a maxLength of 8, and paste "XYZW" after "abc". Today onValueChange receives "abcXYZWdef", which has ten characters. Under Block the prefix is "abc", the suffix is "def", the room is 2, and the caller receives "abcXYdef".

A value that is already too long needs its own treatment. If the value has twelve characters and the limit is 10, deleting one gives eleven, which is still over the limit. Holding that back would trap the user, so any edit that does not make the text longer passes through as it is. Typing a further character into the same value leaves no room, because the room is clamped to 0, and the result equals the current twelve characters. Nothing that the caller supplied is trimmed behind its back.

The cut must not leave half a character. An emoji outside the basic plane takes two UTF-16 units, so inserting one into "abc" with a maxLength of 4 leaves room for one unit, which would be a lone high surrogate. I drop that unit, and the caller receives "abc". The standard commonPrefixWith and commonSuffixWith functions already avoid splitting surrogate pairs. Emoji joined from several code points can still be cut between those code points, which I accept because the result remains valid text.

Two limits follow from working with plain strings. When the inserted text repeats its surroundings, the comparison cannot tell which copy is new: "ab" becoming "abab" with a maxLength of 3 gives "aba", wherever the paste happened. The cursor is also out of reach here, since only a string is handed over, so after a cut in the middle it probably sits a little too far to the right. That should be checked on a device, but it does not affect the stored text.

A null, zero or negative maxLength has to mean no limit in both new paths, matching the comment that a maxLength of 0 builds no counter. Otherwise Block with 0 would lock the field without any visible reason. Under Block I still call onValueChange when the limited text equals the current value. This keeps one notification per edit that the field reports, and assigning an equal value should be harmless to a caller. The comment on HawkinsInput says that every edit is handed over, so it has to mention the exception.

limitEdit is a plain function without Compose dependencies, so tests can call it directly. They should pin the middle paste above, an edit that ends exactly at the limit, a long paste into an empty value, deletion from an overlong value, typing into an overlong value, the surrogate pair case, and limits of null and 0. A UI test should cover the counter color at and just past the limit for each behavior, and confirm that the default still forwards the full text.

@@ -2,7 +2,8 @@
  * Builds a themed, single-line text input from a label, the current value and an input state. The
  * state drives the indicator, supporting-text colors and an optional status icon through the
  * colors produced by hawkinsTextInputColors. The supporting slot below the field holds the
- * description, the state message and an optional character counter from buildCharacterCount. A
+ * description, the state message and an optional character counter from buildCharacterCount.
+ * InputLimitBehavior decides whether text past maxLength is only counted, highlighted or blocked. A
  * focus-driven animation moves the label between a large and a small style, and HawkinsTextField
  * receives everything to draw the field.
  */
@@ -149,8 +150,61 @@
     }
 
 /**
+ * What [HawkinsInput] does when its text is longer than maxLength. Without a positive maxLength
+ * there is no limit, and all behaviors act alike.
+ */
+enum class InputLimitBehavior {
+    /** The counter keeps its usual color and every edit reaches the caller in full. */
+    CountOnly,
+
+    /** Every edit reaches the caller in full, and the counter uses the error text color. */
+    Highlight,
+
+    /**
+     * Inserted characters that do not fit are left out before the caller sees the edit. A value
+     * that the caller supplies too long is not cut, but its counter uses the error text color.
+     */
+    Block,
+}
+
+/**
+ * Returns true when [text] is longer than [maxLength]. A limit that is null or <= 0 is never
+ * exceeded, matching [buildCharacterCount].
+ */
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && maxLength > 0 && text.length > maxLength
+
+/**
+ * Shortens the part of [edited] that was inserted into [current] so that the result fits into
+ * [maxLength]. Text around the insertion is kept, so typing in the middle of a full field does
+ * not push out its last characters.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    // An edit that does not grow the text always passes, so a value that is already too long can
+    // still be shortened step by step.
+    if (!exceedsLimit(edited, maxLength) || edited.length <= current.length) {
+        return edited
+    }
+    val limit = maxLength ?: return edited
+    // Whatever lies between the shared start and the shared end is the inserted text.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // Negative when the kept text alone is over the limit; nothing may be inserted then.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + kept + suffix
+}
+
+/**
  * Renders the labelled input. The value is fully controlled by the caller: the field shows value
- * and hands every edit to onValueChange, with no local copy.
+ * and hands every edit to onValueChange, with no local copy. Only [InputLimitBehavior.Block]
+ * changes an edit on the way, by leaving out inserted characters that exceed [maxLength].
+ *
+ * @param maxLength the limit shown by the character counter; null or <= 0 means no limit.
+ * @param limitBehavior what happens when the text is longer than [maxLength].
  */
 @Composable
 fun HawkinsInput(
@@ -170,6 +224,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalTheme.current,
     maxLength: Int? = null,
+    limitBehavior: InputLimitBehavior = InputLimitBehavior.CountOnly,
 ) {
     // Only the Error state sets the field's error flag, and the same flag is passed to every color
     // lookup below.
@@ -177,6 +232,9 @@
     val colors = hawkinsTextInputColors(theme, state)
     // Null when maxLength is null or not positive, so a maxLength of 0 builds no counter.
     val characterCountText = buildCharacterCount(value, maxLength)
+    // Block highlights as well, because the caller can still supply a value that is too long.
+    val highlightCounter =
+        limitBehavior != InputLimitBehavior.CountOnly && exceedsLimit(value, maxLength)
     val dimensions = InputDimensions.Default
 
     // Focus is read from interactionSource, so a caller passing its own source shares this focus
@@ -252,7 +310,13 @@
                         // alignment pins it to the first line of a wrapped message.
                         HawkinsText(
                             text = characterCountText,
-                            color = colors.labelColor(enabled, isError, interactionSource).value,
+                            // Only the counter changes color; the border and the message keep
+                            // following the state chosen by the caller.
+                            color = if (highlightCounter) {
+                                ColorResolver.resolve(ColorSet.TextError, theme)
+                            } else {
+                                colors.labelColor(enabled, isError, interactionSource).value
+                            },
                             modifier = Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
                             style = TypographySet.Caption,
                         )
@@ -317,7 +381,17 @@
     // error slots.
     HawkinsTextField(
         value = value,
-        onValueChange = { newValue -> onValueChange(newValue) },
+        onValueChange = { newValue ->
+            // The caller is notified even if nothing of the insertion fits; it then receives the
+            // current value again.
+            onValueChange(
+                if (limitBehavior == InputLimitBehavior.Block) {
+                    limitEdit(value, newValue, maxLength)
+                } else {
+                    newValue
+                },
+            )
+        },
         style = style,
         dimensions = dimensions,
         modifier = modifier,
